Dispatching a notification through BirdNotifyTransfer breaks when an observer reacts by registering or unregistering. Doing that inside a callback either throws ConcurrentModificationException or silently skips the remaining observers for that message. Separately, entries for observers that were garbage-collected are never dropped, so a long-lived transfer keeps growing its list. Observers should be free to register or unregister from inside a callback without breaking the current dispatch. Every observer still registered when a dispatch starts should get that message. Entries for collected observers should be cleaned up instead of piling up.

Today both notify methods take `lock` and walk `list` with a for-each loop, calling each live observer while the lock is still held. The comment above the first loop admits the limitation: an observer must not register or unregister from inside a callback. The lock does not enforce that. Java monitors are reentrant, so a callback on the same thread that calls `register` or `unregister` simply enters the synchronized block again and changes the `ArrayList` under the running iterator.

What happens then depends on the change. Take a list holding A and B. If A's callback calls `unregister(A)`, the iterator removes index 0 and the list size drops to 1. The outer loop's cursor is already 1, so `hasNext` reports false and the loop ends quietly. B never receives the message, and nothing signals that. If instead A's callback calls `register(C)`, the size becomes 3. The next `next()` call sees the changed modification count and throws ConcurrentModificationException out of `notifyReceiverBirdNotify` to whoever posted the message. Both results are wrong. The first is the worse one because it fails silently.

The second weakness is in how dead weak references are handled. `register` skips entries whose referent is null, and the comment in `unregister` says outright that such entries are skipped and stay in the list. Nothing ever removes them. Observers that are collected without unregistering first leave a permanent empty `WeakReference` behind. Every later dispatch, register and unregister has to walk past them. For a transfer that lives as long as the process, the list only grows.

The fix I want is to copy the live observers out under the lock and then call them after the lock is released. A private helper walks `list` with an explicit iterator inside `synchronized (lock)`. It removes every entry whose `get()` returns null and adds the others to a fresh `ArrayList<BirdNotifyObserver>`, which it returns. Both notify methods then loop over that copy with no lock held. A callback can now change `list` freely, because the loop no longer iterates over `list`. The copy holds strong references, so no observer can be collected partway through a dispatch. That closes a small gap the old code had too.

I considered keeping the lock around the callbacks and just iterating over a copy. That would also fix the reentrancy problem. But holding a shared lock while running foreign code invites deadlock, for example when an observer blocks on another thread that is trying to register. The code's own comment already treats callbacks as something that should not touch the list, so making the dispatch safe against them fits the intent better than narrowing the rule. A copy-on-write list is another option, but it cannot prune the weak references in place as neatly, and it would change the type of the `list` field. The snapshot keeps the field and its locking exactly as they are.

Cleaning up dead entries belongs in every place that already walks the list. The snapshot helper prunes them on each dispatch. `register` switches from the for-each loop to an iterator, so it can drop null entries while it looks for an identity match. The early return for an instance that is already registered stays the same, so registering the same object twice still leaves one entry. `unregister` changes its test from "live and identical" to "null or identical". Collected entries are then removed along with the match, and the comment that described them as staying in the list is rewritten to match.

With the new lines, the two examples behave as follows. With A and B registered, A's callback calls `unregister(A)`. The snapshot already holds A and B, so B still receives the message, and the list afterwards holds only B. If A's callback calls `register(C)`, the list grows to A, B, C. The current dispatch finishes with A and B, and C starts receiving from the next call. No exception escapes in either case. If B had been collected before the dispatch, the snapshot would drop its entry and deliver only to A.

The semantics shift slightly in one way, and the class comment has to say so. Callbacks now run after the lock is released. Suppose another thread unregisters an observer while a dispatch is in flight. That observer may still get the message the dispatch already captured. A registration made during a callback takes effect from the next call. I am stating both points in the class javadoc and in the comment above the dispatch loops. Delivery order stays registration order, and an exception thrown by one observer still stops delivery to the rest, exactly as before.

The public surface does not change. `register`, `unregister` and both `BirdNotifyObserver` methods keep their signatures, and the helper is private. Nothing needs a new import: `ArrayList`, `Iterator` and `WeakReference` are already imported. The `result` aliases in the rewritten methods go away because they served no purpose.

A test should register two observers where the first unregisters itself inside `notifyReceiverBirdNotify`, and check that the second still receives the bean. A second case should register a new observer from inside `notifyBirdNotifyUnreadCount` and check that no exception is thrown and that the new observer receives the following count but not the current one. A third case should register an observer, drop every strong reference to it, encourage collection, and then confirm that a later dispatch or registration leaves no stale entry. That last check probably needs reflection or a package-private size accessor in the test, and it is inherently timing-dependent, so it should retry a few times before asserting.

@@ -10,7 +10,8 @@
 /**
  * Passes every BirdNotifyObserver call on to each registered observer. Observers are held only
  * weakly, so a caller must keep its own strong reference. Once an observer is collected it stops
- * getting calls.
+ * getting calls, and its entry is dropped the next time the list is visited. Callbacks run after
+ * the lock is released, so an observer may register or unregister from inside a callback.
  */
 public class BirdNotifyTransfer implements BirdNotifyObserver, ITransfer<BirdNotifyObserver> {
 
@@ -23,31 +24,40 @@
     private List<WeakReference<BirdNotifyObserver>> list;
     private Object lock;
 
+    /**
+     * Copies the live observers into a new list while holding lock, and drops entries whose
+     * observer was already collected. The copy keeps strong references, so the observers stay
+     * reachable until the caller is done with it.
+     */
+    private List<BirdNotifyObserver> snapshot() {
+        List<BirdNotifyObserver> observers = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<WeakReference<BirdNotifyObserver>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                BirdNotifyObserver data = iterator.next().get();
+                if (data == null) {
+                    iterator.remove();
+                } else {
+                    observers.add(data);
+                }
+            }
+        }
+        return observers;
+    }
+
     @Override
     public void notifyReceiverBirdNotify(BirdNotifyBean messageBean) {
-        // Callbacks run on the caller's thread while lock is held. An observer must not register
-        // or unregister from inside a callback, because that changes the list during iteration.
-        synchronized (lock) {
-            List<WeakReference<BirdNotifyObserver>> result = list;
-            for (WeakReference<BirdNotifyObserver> item : result) {
-                BirdNotifyObserver data = item.get();
-                if (data != null) {
-                    data.notifyReceiverBirdNotify(messageBean);
-                }
-            }
+        // Callbacks run on the caller's thread after lock is released, so an observer may
+        // register or unregister from inside a callback. Changes take effect from the next call.
+        for (BirdNotifyObserver data : snapshot()) {
+            data.notifyReceiverBirdNotify(messageBean);
         }
     }
 
     @Override
     public void notifyBirdNotifyUnreadCount(long count) {
-        synchronized (lock) {
-            List<WeakReference<BirdNotifyObserver>> result = list;
-            for (WeakReference<BirdNotifyObserver> item : result) {
-                BirdNotifyObserver data = item.get();
-                if (data != null) {
-                    data.notifyBirdNotifyUnreadCount(count);
-                }
-            }
+        for (BirdNotifyObserver data : snapshot()) {
+            data.notifyBirdNotifyUnreadCount(count);
         }
     }
 
@@ -57,11 +67,14 @@
             return;
         }
         synchronized (lock) {
-            List<WeakReference<BirdNotifyObserver>> result = list;
-            for (WeakReference<BirdNotifyObserver> item : result) {
-                BirdNotifyObserver data = item.get();
-                // Matches by identity, so registering the same instance twice keeps one entry.
-                if (data != null && data == observer) {
+            Iterator<WeakReference<BirdNotifyObserver>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                BirdNotifyObserver data = iterator.next().get();
+                if (data == null) {
+                    // The observer was collected; drop its entry so the list does not grow.
+                    iterator.remove();
+                } else if (data == observer) {
+                    // Matches by identity, so registering the same instance twice keeps one entry.
                     return;
                 }
             }
@@ -77,10 +90,9 @@
         synchronized (lock) {
             Iterator<WeakReference<BirdNotifyObserver>> iterator = list.iterator();
             while (iterator.hasNext()) {
-                WeakReference<BirdNotifyObserver> item = iterator.next();
-                BirdNotifyObserver data = item.get();
-                // Entries whose observer was collected are skipped and stay in the list.
-                if (data != null && data == observer) {
+                BirdNotifyObserver data = iterator.next().get();
+                // Entries whose observer was collected are dropped along with the match.
+                if (data == null || data == observer) {
                     iterator.remove();
                 }
             }
